Remote explosion visuals give no sign when their settings are bent into shape. A radius outside 1..12 is clamped without a word. A NaN radius gets through the clamp unchanged. Saved data with a negative age, a lifetime below 1 or a bad radius is corrected on load without any trace. Reconfiguring a visual midway restarts it silently, and nothing reports when a visual reaches its lifetime. When an explosion looks wrong or vanishes early, there is nothing to go on. I want log output that shows when values are corrected or suspect and when a visual expires. Stored values and the visual's behaviour must stay exactly as they are now.

This entity holds the settings of one explosion visual: radius, seed, airburst flag, and an age counted against a lifetime of 180 unless a tag says otherwise. `configure` clamps the radius with `Math.max(1.0F, Math.min(12.0F, radius))` and resets the age to 0. `clientVisualTick` increments the age. `m_7378_` reads the tags back and applies the same clamps, plus a floor of 0 on the age and a floor of 1 on the lifetime. Every correction happens silently. The renderer and the effects manager use these values directly: the radius sets particle counts and spread, the seed feeds a random source, and the age drives the flash and flicker. Anything wrong upstream turns into a visual that just looks odd, and nothing records why.

The clamp has one hole I want to report, not fix. For NaN, `Math.min(12.0F, NaN)` returns NaN and `Math.max(1.0F, NaN)` also returns NaN, so a NaN radius ends up in `visualRadius` unchanged. Infinities are fine: positive infinity becomes 12 and negative infinity becomes 1. The task asks for diagnostics and for no change in behaviour, so NaN still passes through. What changes is that it now produces a warning. The comment above the clamp currently says the radius is clamped to 1..12 with no qualification, so I am extending it to mention the NaN case and that it is logged.

For the logger I use the SLF4J logger that Minecraft's `LogUtils.getLogger()` hands out. That is the standard way for this platform and for Forge mods, and it means one static `LOGGER` field plus two imports. I am not adding a separate debug flag or config option. The log level already controls the volume, and a setting would be something saved data or a server might start relying on.

In `configure` I check the incoming radius before the assignment. NaN gets a warning. A finite value outside 1..12 gets a debug line that gives the seed and the raw value. Out-of-range radii may well be normal from callers that derive the radius from explosion power, so warning on them would be noise. I also emit a debug line when `configure` runs while the age is above 0. The manager calls `configure` on visuals it already holds, and restarting the age midway explains a visual whose flash suddenly begins again. That check has to run before `this.visualAge = 0`, or it would always see 0.

In `clientVisualTick` I log once when the age becomes equal to the lifetime. Using equality rather than `>=` means the message fires on the single tick where `isVisualExpired` first turns true. If the manager keeps ticking an expired visual, the log does not repeat every frame. The message includes a state summary, and building that summary costs a `String.format`, so I guard it with `LOGGER.isDebugEnabled()` to keep the tick path cheap when debug logging is off.

I want that state summary in a single place, so I am adding a small public method that formats age/lifetime, progress at partial tick 0, radius, seed and the airburst flag. It uses `Locale.ROOT`, so decimals print the same way on every machine. It calls only `visualProgress` and the existing fields. The renderer or manager could use it later in their own messages, but nothing depends on it yet. I considered relying on a `toString` override. An explicit name makes clear that this is a diagnostic description and does not change what `Entity` prints anywhere else.

Loading is the largest part. Right now each clamp is folded into a single expression, so the raw value is gone by the time anyone could report it. I restructure the method to read the raw age, whether a lifetime exists, the raw lifetime (or 180), whether a radius exists, and the raw radius (or 4.0F) into locals first. The fields are then assigned with exactly the same expressions as before. After that, each correction gets its own message. A negative age is a warning. A lifetime below 1 is a warning. A missing lifetime or radius is only debug, because older saves probably lack them and the defaults are the intended result. A radius that is NaN or outside 1..12 is a warning, because saved data should already hold a clamped value. Finally, a debug line notes when the loaded age has already reached the lifetime, since such a visual will expire on its first check.

I have to keep the loaded values bit-for-bit the same. The age is still `Math.max(0, raw)`. The lifetime is still `Math.max(1, present ? raw : 180)`. The radius is still the clamp when the key is present and 4.0F when it is not. With a missing radius, `rawRadius` is set to 4.0F, but the field takes the 4.0F branch directly, as it does now. The seed and airburst reads do not change. The saving method stays as it is, so the stored format is unaffected.

Two examples. `configure(20.0F, 7L)` sets the radius to 12 both now and afterwards. Afterwards it also logs at debug that radius 20.0 for seed 7 is outside 1..12 and is clamped. A loaded tag with VisualAge -3, VisualLifetime 0 and VisualRadius 30.0 gives age 0, lifetime 1 and radius 12 today with no output. Afterwards it gives the same three values plus warnings naming -3, 0 and 30.0. It logs no debug line that the visual has already expired, because 0 is below 1 and so `isVisualExpired` is false.

The edge cases I checked are these. A negative-infinity radius is out of range and gets the clamp message, which is accurate because it becomes 1. A NaN loaded from a tag gets a warning and stays NaN, as it does today. The expiry message relies on the age climbing one step at a time. If a load puts the age past the lifetime, the tick's equality check never fires, but the load-time debug line already covers that case.

A test should capture log output and check several things. An in-range `configure` logs nothing. A NaN radius produces a warning and leaves `getVisualRadius` returning NaN. A radius of 20 is still stored as 12. Loading the tag from the second example yields age 0, lifetime 1 and radius 12 with three warnings. Ticking a fresh visual 180 times produces exactly one expiry message, and a 181st tick adds no second one.

@@ -6,6 +6,8 @@
  */
 package net.vallavia.mhwarfare.modules.drones.entity;
 
+import com.mojang.logging.LogUtils;
+import java.util.Locale;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -13,8 +15,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
+import org.slf4j.Logger;
 
 public final class RemoteExplosionVisualEntity extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final double MAX_RENDER_DISTANCE_BLOCKS = 1024.0D;
 
     private int visualAge;
@@ -39,7 +43,16 @@
 
     public void configure(float radius, long seed, boolean airburstLike) {
         // The radius is clamped to 1..12, so 0.5 becomes 1 and 20 becomes 12; each call restarts
-        // the age at 0.
+        // the age at 0. NaN passes through the clamp unchanged and is only reported.
+        if (Float.isNaN(radius)) {
+            LOGGER.warn("Remote explosion visual (seed {}) configured with NaN radius; value is kept as given", seed);
+        } else if (radius < 1.0F || radius > 12.0F) {
+            LOGGER.debug("Remote explosion visual (seed {}) radius {} is outside 1..12 and is clamped", seed, radius);
+        }
+        if (this.visualAge > 0) {
+            LOGGER.debug("Remote explosion visual (seed {}) reconfigured at age {}/{}; age restarts at 0",
+                seed, this.visualAge, this.visualLifetime);
+        }
         this.visualRadius = Math.max(1.0F, Math.min(12.0F, radius));
         this.visualSeed = seed;
         this.airburstLike = airburstLike;
@@ -52,6 +65,9 @@
      */
     public void clientVisualTick() {
         this.visualAge++;
+        if (this.visualAge == this.visualLifetime && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Remote explosion visual expired {}", this.describeVisualState());
+        }
     }
 
     public boolean isVisualExpired() {
@@ -85,6 +101,15 @@
         return Math.min(1.0F, (this.visualAge + partialTick) / Math.max(1.0F, this.visualLifetime));
     }
 
+    /**
+     * Short human-readable summary of the visual's settings and progress, meant for log output.
+     */
+    public String describeVisualState() {
+        return String.format(Locale.ROOT, "[age %d/%d, progress %.3f, radius %.2f, seed %d, airburst %s]",
+            this.visualAge, this.visualLifetime, this.visualProgress(0.0F), this.visualRadius,
+            this.visualSeed, this.airburstLike);
+    }
+
     @Override
     public boolean m_6783_(double distance) {
         // Compares against 1024 squared (1048576), so the argument is treated as a squared
@@ -100,12 +125,36 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Loading applies the same clamps: age no lower than 0, lifetime at least 1 and 180 when
-        // absent, radius 1..12 and 4 when absent.
-        this.visualAge = Math.max(0, tag.m_128451_("VisualAge"));
-        this.visualLifetime = Math.max(1, tag.m_128441_("VisualLifetime") ? tag.m_128451_("VisualLifetime") : 180);
-        this.visualRadius = tag.m_128441_("VisualRadius") ? Math.max(1.0F, Math.min(12.0F, tag.m_128457_("VisualRadius"))) : 4.0F;
+        // absent, radius 1..12 and 4 when absent. Corrected or suspect values are logged.
+        final int rawAge = tag.m_128451_("VisualAge");
+        final boolean hasLifetime = tag.m_128441_("VisualLifetime");
+        final int rawLifetime = hasLifetime ? tag.m_128451_("VisualLifetime") : 180;
+        final boolean hasRadius = tag.m_128441_("VisualRadius");
+        final float rawRadius = hasRadius ? tag.m_128457_("VisualRadius") : 4.0F;
+        this.visualAge = Math.max(0, rawAge);
+        this.visualLifetime = Math.max(1, rawLifetime);
+        this.visualRadius = hasRadius ? Math.max(1.0F, Math.min(12.0F, rawRadius)) : 4.0F;
         this.visualSeed = tag.m_128454_("VisualSeed");
         this.airburstLike = tag.m_128471_("AirburstLike");
+        if (rawAge < 0) {
+            LOGGER.warn("Remote explosion visual (seed {}) loaded with negative age {}; using 0", this.visualSeed, rawAge);
+        }
+        if (!hasLifetime) {
+            LOGGER.debug("Remote explosion visual (seed {}) has no saved lifetime; using 180", this.visualSeed);
+        } else if (rawLifetime < 1) {
+            LOGGER.warn("Remote explosion visual (seed {}) loaded with lifetime {}; using 1", this.visualSeed, rawLifetime);
+        }
+        if (!hasRadius) {
+            LOGGER.debug("Remote explosion visual (seed {}) has no saved radius; using 4.0", this.visualSeed);
+        } else if (Float.isNaN(rawRadius)) {
+            LOGGER.warn("Remote explosion visual (seed {}) loaded with NaN radius; value is kept as stored", this.visualSeed);
+        } else if (rawRadius < 1.0F || rawRadius > 12.0F) {
+            LOGGER.warn("Remote explosion visual (seed {}) loaded with radius {} outside 1..12; using {}",
+                this.visualSeed, rawRadius, this.visualRadius);
+        }
+        if (this.visualAge >= this.visualLifetime && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Remote explosion visual loaded already expired {}", this.describeVisualState());
+        }
     }
 
     @Override
